When the card list is scrolled, a row view that showed one card is reused for another. If the new card lacks either of the two texts that a row displays, because the value is null or empty, the row keeps the text of the card shown there before. The user then sees one card's details on another card's row and may pick, change or delete the wrong one. A missing text should appear as empty, in a reused row and in a freshly created one alike. Cards that have both texts must look as they do now.

getView fills a row from the card at the requested position, and a new holder and a recycled one go through the same filling code. That is sound only if every view in the row is written on each pass. Two texts break this rule: the one built from the card value under code 458, which goes to the holder's view under 1361, and the one built from the value under 335, which goes to the view under 323. Both are written inside an if that demands a non-null value for which the 218 check answers false. When that condition fails, nothing is written at all.

In a newly inflated row that does little harm. In a recycled row the view still carries what the previous card put there, and the comment above the first condition says as much: the view keeps whatever a recycled row last showed. In a list of saved cards that is worse than a gap, because the leftover text looks valid and belongs to another card. The holder does receive the new card, so the row probably acts on one card while describing another.

Take a row that first shows card A, whose value under 458 is "1234", and is then recycled for card B, whose value there is null. Under the present lines the first pass writes the resource string, the fixed middle piece and "1234". The second pass stops at the null comparison and writes nothing, so B's row still ends in "1234". Under the new lines the second pass computes null as the text and hands it to the same 133 call, so the view is emptied. If B holds "5678" instead, both versions write the text ending in "5678".

The value under 335 behaves the same way. If A has "12/30" there and B has an empty string, which I take the 218 check to be for, the current code leaves A's formatted "12/30" in B's row. With the change, B's value counts as missing, the formatted text becomes null and the view is written with it. The separate setting of 3 under code 5628 already happens on every call, ahead of the check, and I leave it where it is.

The smallest remedy is an else branch on each condition that clears the view. It would work, but it keeps two write paths per view, and that split is what let the missing case slip through. I prefer to decide the text first and then write it unconditionally. prefixedText and formattedText each return either the finished text or null, and showText does the one write. A later change to how a text is built then cannot bring back a path that skips the view.

Hiding the view when its value is missing is another option. I decide against it because visibility is one more piece of state that survives recycling and would need restoring for the next card, and it could shift the row's layout. Refusing to reuse rows whose card is incomplete would also cure the symptom, but it gives up the benefit of the holder to solve a problem that one write settles.

Null and empty must count as the same thing in both places, so I put the existing test into hasText and use it for both values. I keep its meaning exactly: null is missing, and so is anything for which the 218 check answers true. I do not widen it to strings of blanks, since that would change what such cards display today. The styling call under 179 stays conditional on the value under 335 being there, because an empty text has nothing to style.

Passing null as the text needs a word. Code 133 probably ends in TextView's setText, and Android's TextView treats a null text as empty, so null serves as the clearing value. The custom text view used in the rows probably inherits that, but it still has to be checked that it does not override setText in a way that dislikes null. A freshly inflated row is affected too: if the layout carries a placeholder text for either view, a card without the value now blanks it. I think that is right, since a placeholder is no more the card's own data than a stale text is.

Nothing that other classes use changes shape. The new helpers are private, and getView keeps its signature. ChangeCardAdapterClosure and ChangeCardAdapterViewHolderClosure take the adapter or holder together with the card, and those types are untouched. The comments need care, though: the one stating that a recycled row keeps its old text becomes false and has to go, and the class description should state the new promise.

A test should call getView for a complete card, pass the returned view back as convertView for a card with null under both values, and assert that both texts are empty. It should repeat this with empty strings, and with only one value missing, to show that the other is still written. A last step recycles the row back to the complete card and expects both texts to return, so that clearing proves not to be sticky.

@@ -28,6 +28,9 @@
 /**
  * Adapter class for ListView that shows the saved cards, marking the
  * default one.
+ * <p>
+ * A saved card can lack either of the two texts that its row shows. The row then leaves that text
+ * empty; it never keeps the text of the card that the same view showed before.
  */
 public class ChangeCardAdapter extends BaseAdapter {
     private ArrayList<SdkCard> cards;
@@ -130,7 +133,8 @@
         }
 
         // Both branches meet here, so a new holder and a recycled one are filled from the card at
-        // this position in the same way.
+        // this position in the same way. A recycled row arrives with the previous card's texts, so
+        // both text views have to be written even when this card has nothing for them.
         Object card = LibApplication.ii_15(this, position, 6087);
         LibApplication.ii_32(this, LibApplication.i_12(4442), 4946);
         LibApplication.ii_36(LibApplication.ii_14(this, 1128), LibApplication.ii_14(viewHolder, 5514),
@@ -149,24 +153,18 @@
         LibApplication.ii_27(LibApplication.ii_14(viewHolder, 207), LibApplication.ii_5(this, 548), 890);
         LibApplication.ii_27(LibApplication.ii_14(viewHolder, 207), LibApplication.ii_5(this, 548), 890);
 
-        // When the value is null or fails the check, this block is skipped and the view keeps
+        // Written on every call: a card without this value empties the view instead of leaving
         // whatever a recycled row last showed.
-        if (LibApplication.ii_14(card, 458) != null && !LibApplication.ii_48(LibApplication.ii_14(card, 458), 218)) {
-            LibApplication.ii_32(LibApplication.ii_14(viewHolder, 1361),
-                    LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-                    LibApplication.ii_15(LibApplication.ii_14(LibApplication.ii_14(this, 109), 471),
-                    LibApplication.i_4(2817), 134), 5), Application.Hk(""), 5), LibApplication.ii_14(card, 458), 5),
-                    46), 133);
-        }
+        showText(LibApplication.ii_14(viewHolder, 1361), prefixedText(LibApplication.ii_14(card, 458)));
 
         // Set on every call before the check below, so this view gets 3 even when that block is
         // skipped.
         LibApplication.ii_27(LibApplication.ii_14(viewHolder, 323), 3, 5628);
 
-        if (LibApplication.ii_14(card, 335) != null && !LibApplication.ii_48(LibApplication.ii_14(card, 335), 218)) {
-            LibApplication.ii_32(LibApplication.ii_14(viewHolder, 323),
-                    LibApplication.ii(LibApplication.ii_14(this, 109), LibApplication.i_4(1486),
-                    new Object[]{LibApplication.ii_14(card, 335)}, 610), 133);
+        // The text itself is also written on every call; only its styling depends on the check.
+        Object value = LibApplication.ii_14(card, 335);
+        showText(LibApplication.ii_14(viewHolder, 323), formattedText(value));
+        if (hasText(value)) {
             LibApplication.ii_36(LibApplication.ii_14(viewHolder, 323), LibApplication.ii_14(this, 109),
                     LibApplication.ii_15(LibApplication.ii_14(this, 109), LibApplication.i_4(4239), 631), 179);
         }
@@ -180,6 +178,47 @@
         LibApplication.ii_32(viewHolder, card, 5998);
 
         return (View) rowView;
+    }
+
+    /**
+     * A card value counts as missing when it is null or when code 218 answers true for it.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !LibApplication.ii_48(value, 218);
+    }
+
+    /**
+     * Returns the resource string followed by the value, or null when the value is missing.
+     */
+    private Object prefixedText(Object value) {
+        if (!hasText(value)) {
+            return null;
+        }
+
+        return LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
+                LibApplication.ii_15(LibApplication.ii_14(LibApplication.ii_14(this, 109), 471),
+                LibApplication.i_4(2817), 134), 5), Application.Hk(""), 5), value, 5),
+                46);
+    }
+
+    /**
+     * Returns the resource string formatted with the value, or null when the value is missing.
+     */
+    private Object formattedText(Object value) {
+        if (!hasText(value)) {
+            return null;
+        }
+
+        return LibApplication.ii(LibApplication.ii_14(this, 109), LibApplication.i_4(1486),
+                new Object[]{value}, 610);
+    }
+
+    /**
+     * Writes the text to the view. Null is allowed and empties the view, which is how a recycled
+     * row loses the text of its previous card.
+     */
+    private void showText(Object textView, Object text) {
+        LibApplication.ii_32(textView, text, 133);
     }
 
     private void enableEditMode(ViewHolder viewHolder, SdkCard item) {
